Nothing turns the weather settings or the weather codes into readable text for logs. A log line about a scene rebuild or a sky change can only print bare numbers like 4 or -1 and the settings object itself. We want a one-line summary of the effective settings, and a readable name for any weather code, including "no weather yet" and unexpected values. Then weather problems can be diagnosed from logs.

The settings interface decides almost everything the weather plugin does each tick. Weather codes run from -1 to 4. The plugin clamps the transition time to 2..30 before blending, and it passes several values to the scene as raw numbers or ordinals. When something looks wrong, the useful log line states both the settings in force and the weather code in play. Today the only readable form is `Weather.toString()`, which gives the label for a setting. A runtime code has no readable form at all. The plugin sets `currentWeather` to -1 when no fixed weather is chosen and the clock is not ready. It also takes whatever `clock.weather()` returns, so a value outside 0..4 could show up, and there is nothing to print it as.

I want two small helpers next to the data they describe. The first is a static method on `Weather` that turns any code into text. Codes below zero give "None (-1)", because at runtime -1 means no weather is known yet, not the SERVER setting. Codes 0 to 4 give the matching label with the number, for example "Storm (4)". Anything else gives "Unknown (7)", so odd clock values stay visible and nothing throws.

The second is a static summary on the config interface that puts every setting on one line. It has to be static and take the config as a parameter, not be a default method. The config object the plugin receives is probably a proxy that only answers methods carrying `@ConfigItem`. An unannotated default method would likely return null or log a warning instead of running. A static method is not routed through that proxy. The summary uses `weather().name()` together with `code()` rather than the label, so the line shows the stable constant name. It shows the transition time after the same `Math.max(2, Math.min(30, ...))` clamp the plugin applies, so the log matches what the blend really uses.

With default settings the summary reads "weather=CLEAR/0 time=DAY sky=true hdLighting=true nightBrightness=70% transition=8s hideIndoors=true status=false clouds=true/AUTOMATIC/35 rain=true snow=true precipitation=40 lightning=false quality=MEDIUM sounds=false/25". If the stored transition is somehow 50, the line shows "transition=30s", because the clamp runs first. For codes, `Weather.describe(2)` gives "Rain (2)" and `Weather.describe(-1)` gives "None (-1)".

No existing key, default, label or enum order changes, so saved settings and the ordinals sent to the scene stay the same. Every existing call such as `config.weather().code()` or `config.quality().ordinal()` behaves as before. Neither helper has a caller yet; the plugin's log statements can adopt them next. A test should pin down the three branches of the code lookup (negative, 0..4, out of range) and the clamped transition value in the summary.

@@ -55,6 +55,27 @@
 		{
 			return label;
 		}
+
+		/**
+		 * Names a runtime weather code for log messages. Negative codes mean no weather is known
+		 * yet; codes the clock might report outside 0 to 4 are shown as unknown rather than
+		 * rejected.
+		 */
+		public static String describe(int code)
+		{
+			if (code < 0)
+			{
+				return "None (" + code + ")";
+			}
+			for (Weather weather : values())
+			{
+				if (weather.code == code)
+				{
+					return weather.label + " (" + code + ")";
+				}
+			}
+			return "Unknown (" + code + ")";
+		}
 	}
 
 	/**
@@ -360,4 +381,28 @@
 		return 25;
 	}
 
+	/**
+	 * Builds a one-line summary of the settings for log messages. The transition time is shown
+	 * after the same 2..30 clamp the plugin applies. This is static because the config proxy
+	 * only answers annotated items.
+	 */
+	static String summarize(LanvitixWeatherConfig config)
+	{
+		return "weather=" + config.weather().name() + "/" + config.weather().code()
+			+ " time=" + config.time()
+			+ " sky=" + config.sky()
+			+ " hdLighting=" + config.hdLighting()
+			+ " nightBrightness=" + config.nightBrightness() + "%"
+			+ " transition=" + Math.max(2, Math.min(30, config.transitionSeconds())) + "s"
+			+ " hideIndoors=" + config.hideIndoors()
+			+ " status=" + config.showStatus()
+			+ " clouds=" + config.clouds() + "/" + config.cloudStyle() + "/" + config.cloudDensity()
+			+ " rain=" + config.rain()
+			+ " snow=" + config.snow()
+			+ " precipitation=" + config.precipitationDensity()
+			+ " lightning=" + config.lightning()
+			+ " quality=" + config.quality()
+			+ " sounds=" + config.ambientSounds() + "/" + config.volume();
+	}
+
 }
